The help text for replacing a wrong subject is hard to use. It is one long, centered sentence with a typo («на почти»), and it runs to the edges of the area it is given. It cannot be scrolled, so with a large system font or in landscape the end can be cut off, and that is where the email address is. The address cannot be copied either.

Present the instructions as a short heading and numbered steps, with margins, scrolling and a selectable address. The screen title and the new heading should be announced as headings, and a title that wraps should stay centered.

The body of this help screen is the content of `lambda_5`: a `Column` that applies `paddingValues` and holds a single `Text`. That `Text` carries the whole instruction in one string: what to prepare, who receives it and which address to use. Everything a user has to do is packed into one sentence with several commas, so the user has to work out the order of the actions alone.

The more serious problem is height. The `Column` has no scroll modifier, so it can only use the height its parent offers. When the system font is large or the window is short, the sentence wraps onto more lines than fit, and `Text` clips whatever is left over. The address stands at the very end of the string, so the most important part of the message is the first to disappear, and the user has no gesture that brings it back.

The address has a second weakness even when it is fully visible. A plain `Text` does not support selection, so the user has to retype the address by hand. The string also puts a full stop and a space straight after the address, and a user retyping it could take that full stop for part of it. Just before the address, the string says «на почти», which means "almost", where «на почту» is clearly intended. I correct that while rewording the sentence into steps.

I split the message into a heading and two actions. The actions go in a list called `exchangeSteps`, and a small private composable, `ExchangeStep`, draws each one as a number beside its text. The `Row` gives the text `weight(1f)`, so a wrapped second line starts under the text and not under the number. The facts stay the same: a notebook sample of the new format goes to the class teacher at the same address.

The number comes from `forEachIndexed` as `index + 1`. For index 0 the row shows "1." beside the text about preparing the sample, and for index 1 it shows "2." beside the text about sending it. Under the present lines, both actions appear in a single sentence without any numbers. Deriving the number from the position means that the numbering stays correct if a step is inserted later, which would not hold if the digits were typed into the strings.

The order of the modifiers matters. I keep `padding(paddingValues)` first, then apply `verticalScroll`, then `padding(16.dp)`. The outer padding shrinks the viewport, so scrolled content never slides under the space that the caller reserves. The inner 16.dp belongs to the scrolled content, so it moves with the text and leaves a margin after the address when the user reaches the end. If the caller passes a horizontal padding of 0.dp, a long line currently touches both sides of the area, whereas the new layout keeps it 16.dp away from each side.

The scroll position comes from `rememberScrollState()`, which is saveable, so it should survive a rotation. It also means that this lambda now remembers something, and the comment at the top of the file says that none of the lambdas keeps state. That sentence would become false, so I reword it to name the one exception. The KDoc of `lambda_5` also has to explain the new padding order, because swapping those modifiers later would be an easy mistake.

For the address I use `SelectionContainer` around its own `Text`. I considered making it a link that opens a mail app, but that needs a decision about what happens on a device where no app handles the request, and nothing here prepares for that case. Selection covers the basic need without a new way to fail. Only the address goes inside the container, and its string no longer ends with a full stop and a space, so selecting the whole line gives exactly the address.

Screen readers are the other part of this. The title in `lambda_1` is only larger text at 24.sp, which tells an accessibility service nothing about its role. I add `heading()` semantics there and on the new heading inside the instructions, so a user can jump between them. In `ExchangeStep` I merge the descendants of the row, so that the number and its action are read as one item and not as a lone "1." followed by a separate sentence.

The title has a small layout flaw with large fonts as well. `wrapContentSize(Alignment.Center)` centers the text block as a whole, but it does not align the lines inside that block. When «Помощь по учебным предметам» wraps, the shorter line sits at the start side of the block. Adding `textAlign = TextAlign.Center` centers each line, while a title that fits on one line looks the same as now. The steps go the other way and become start-aligned, because centered lines are hard to scan in a numbered list.

I keep the new texts hard-coded, as the present message is. Moving them to string resources would be reasonable, but it needs entries outside this file and is a separate concern from layout. The comment about locale therefore remains true, and I carry it over to the step list. One assumption still has to be checked: whoever hosts `lambda_5` must not place it inside another vertically scrolling container, since a nested `verticalScroll` with unbounded height fails at measurement. A lambda that receives `PaddingValues` is probably `Scaffold` content, where the height is bounded.

A Compose UI test should host `lambda_5` in a box that is too short for the content, call `performScrollTo` on the address node and assert that it is displayed. It should also check that "1." and "2." are merged with their own step texts, and that both the title and the instruction heading expose heading semantics. A further case can pass a non-zero `PaddingValues` and assert that the content starts at that offset plus 16.dp, which pins down that both paddings apply.

@@ -2,17 +2,23 @@
  * Holds five composable lambdas that are each built once through composableLambdaInstance with
  * tracking turned off, then cast to plain function types so a screen can pass them as slot
  * content. Three take only the Composer and change count. One receives a RowScope and ignores it,
- * and one receives PaddingValues and applies it. None of them keeps state; each reads only the
- * theme and string resources during composition.
+ * and one receives PaddingValues, applies it and remembers its scroll position. The others keep no
+ * state; apart from that position, each reads only the theme and string resources during
+ * composition. The private declarations above the object supply the numbered instruction steps.
  */
 package com.rennonor.SchoolDiary.activity.compose.exchange
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,11 +27,43 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.rennonor.SchoolDiary.R
+
+// Actions that replace a wrong subject, in the order the user carries them out. They are hard-coded
+// rather than read from resources, so they do not change with locale.
+private val exchangeSteps = listOf(
+    "Подготовьте образец тетради ученика нового образца.",
+    "Отправьте его своему классному руководителю на почту:"
+)
+
+// One numbered action. Its number and text are merged so that a screen reader reads them together.
+@Composable
+private fun ExchangeStep(number: Int, text: String) {
+  Row(
+      modifier = Modifier
+          .fillMaxWidth()
+          .semantics(mergeDescendants = true) {},
+      horizontalArrangement = Arrangement.spacedBy(8.dp)
+  ) {
+    Text(
+        text = "$number.",
+        fontWeight = FontWeight.Medium,
+        style = MaterialTheme.typography.bodyLarge
+    )
+    // The weight keeps wrapped lines aligned with the text instead of the number.
+    Text(
+        text = text,
+        modifier = Modifier.weight(1f),
+        style = MaterialTheme.typography.bodyLarge
+    )
+  }
+}
 
 // Shared composable lambdas of the exchange wrong item screen, created once and reused.
 @Suppress("LocalVariableName", "PropertyName", "UNCHECKED_CAST")
@@ -39,8 +77,11 @@
   ) @Composable {
       Text(
           text = "Помощь по учебным предметам",
-          modifier = Modifier.wrapContentSize(Alignment.Center),
-          fontSize = 24.sp
+          modifier = Modifier
+              .wrapContentSize(Alignment.Center)
+              .semantics { heading() },
+          fontSize = 24.sp,
+          textAlign = TextAlign.Center
       )
   } as Function2<Composer, Int, Unit>
 
@@ -95,23 +136,36 @@
   } as Function3<RowScope, Composer, Int, Unit>
 
   /**
-   * Applying paddingValues keeps the content clear of the space the caller reserves.
+   * Applying paddingValues before verticalScroll keeps the scrolled content clear of the space the
+   * caller reserves. The inner 16.dp padding comes after verticalScroll, so it scrolls together
+   * with the content.
    */
   internal var lambda_5: Function3<PaddingValues, Composer, Int, Unit> = composableLambdaInstance(
     -1775727559, false
   ) @Composable { paddingValues: PaddingValues ->
       Column(
           modifier				= Modifier
-              .padding(paddingValues),
-          verticalArrangement	= Arrangement.Top
+              .padding(paddingValues)
+              .verticalScroll(rememberScrollState())
+              .padding(16.dp),
+          verticalArrangement	= Arrangement.spacedBy(12.dp)
       ) {
-        // The message is hard-coded rather than read from resources, so it does not change with
-        // locale.
         Text(
-            text = "Чтобы поменять ошибочный предмет вам нужно отправить, своему классному руководителю, образец тетради ученика нового образца, на почти help@school.example. ",
-            modifier = Modifier.wrapContentSize(Alignment.Center),
-            textAlign = TextAlign.Center
+            text = "Как поменять ошибочный предмет",
+            modifier = Modifier.semantics { heading() },
+            style = MaterialTheme.typography.titleMedium
         )
+        exchangeSteps.forEachIndexed { index, step ->
+          ExchangeStep(number = index + 1, text = step)
+        }
+        // Only the address is selectable, so it can be copied without the surrounding text.
+        SelectionContainer {
+          Text(
+              text = "help@school.example",
+              fontWeight = FontWeight.Medium,
+              style = MaterialTheme.typography.bodyLarge
+          )
+        }
       }
   } as Function3<PaddingValues, Composer, Int, Unit>
 }
